The ModelBaker tests cover each baking rule with one narrow case, so several ways the baker could break would still pass. Parent ordering is only checked across a single parent and child. Cycle rejection is only checked for a two-bone loop. Cubes moved onto synthetic bones are counted, but where they sit and which bone they hang from is never checked. Locators are only checked under a turned parent, and a lookup of a missing locator is never checked. Broaden the tests so each of these behaviours is pinned down by a concrete case.

The test class builds models from a small bones fragment through its bake helper and asserts on the resulting BakedModel. The first test has leg listed before body and checks the order body, leg, leg's parent index 0, its pivot (2, 4, -1) relative to body with y flipped, and the cube offset (-1, -2, -1). It then does one toEntitySpace/toModelSpace round trip on (8, 8, 16) and rejects a two-bone loop where a and b name each other. The second test checks that rotated cubes are gathered onto synthetic bones, and the third follows a locator through a body turned 90° about y.

Each rule is pinned by one case, and several mistakes could slip past. A sorter that only moves a bone behind its direct parent when the parent comes later would pass a two-bone test but could misplace a third generation. A baker that measures every pivot from the root would also produce (2, 4, -1) for leg, because body is the root. Only a grandchild tells "relative to parent" apart from "relative to root". So I want a chain of foot, leg and body, listed in that reverse order, with foot at (3, 6, 1) under leg at (2, 20, -1). Subtracting gives (1, -14, 2), and the y flip makes it (1, 14, 2). A baker measuring from body's (0, 24, 0) would give (3, 18, 1) instead. foot's parent must be 1, not 0. I also give foot a z rotation of -30 so the radian conversion is checked for a negative angle. The existing angles, 90 on y, 45 on z and 10 on x, are all positive, so a conversion that dropped or flipped the sign would go unnoticed.

For cycles, the two-bone loop could be caught by a check that only compares a bone's parent's parent with itself. A three-bone loop a→c→b→a and a bone naming itself as parent are the other two shapes that matter. Both should raise DefinitionException like the existing case. Whether the self-reference is refused by the parser or by the baker, it is still a DefinitionException. While I am there I add a second round trip on (-3, 20, 7). The existing point (8, 8, 16) has all positive components and two of them equal, so a transform that swapped x and y would still pass on it. Each component of the new point divides by 16 exactly, so the Vec3 equality stays exact.

The synthetic-bone test checks names, the synthetic flag, the cube count on arm_r2, its y of 4 and its z rotation, plus that arm_r1 is not synthetic. It never looks at where a moved cube sits. The point of moving a cube onto its own bone is that the cube is then measured from the rotation pivot (0, 20, 0), not from arm's (0, 24, 0). With CUBE's origin (1, 18, -2) and size (2, 4, 2), the top is at 22. That gives (1, -2, -2) under the synthetic bone. The unrotated cube left on arm gets (1, 2, -2), since arm's pivot at 24 is 2 above the top. If the baker moved cubes but kept their old offsets, the moved cube would read (1, 2, -2) and the new assertion catches it. I also assert that arm_r2, arm_r3 and arm_r1 all have parent 0, that arm is not synthetic and keeps exactly one cube, and that arm_r3 is synthetic with one cube. The ordering assertion alone does not tie the synthetic bones to arm. A bug that made them roots would still produce the same name list.

For locators, the one existing case puts everything on the axis and the answer is reached through a rotation, which is why it checks Math.abs(at.x()). I add a case with no rotation: body at (0, 24, 0), and tail at (0, 20, 6) holding a locator tip at (2, 16, 10). The local offset is (2, -4, 4) with y flipped to (2, 4, 4). This also checks that x and z are carried over unflipped, since every local offset in the current tests has zero x and z. In entity space, with nothing turned, the point should land at its model position over 16: y is 16 / 16 = 1.0, and x and z have magnitudes 0.125 and 0.625. I compare magnitudes on x and z on purpose. The sign of those axes is a choice of the entity-space convention. The existing rotated test already avoids committing to it, and the round trip checks consistency anyway.

The rotated locator test looks up seat but never asks for a name that does not exist. locator returns an Optional, and a missing name should give an empty Optional, not throw or return some default locator. One line asserting that saddle is empty covers this.

I keep these as extra assertions in the existing tests where they extend what a test already sets up, namely the cycles, the round trip, the moved cubes and the missing locator. The grandchild chain and the unrotated locator each need their own model, so they become two new test methods. I considered building BakedModel by hand for the chain case, but the class already goes through bake so that parsing and baking are exercised together. A hand-built model would also skip the ordering logic I want to test.

I stay away from asserting on a root bone's own x, y and z. Nothing in the current tests says whether a root pivot is stored raw, zeroed or offset from 24, and guessing would pin an arbitrary convention. For the same reason the new cases only use accessors the class already relies on. No check is loosened, and the file's header comment is widened to mention the cycle and turned/unturned locator coverage so it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how ModelBaker turns parsed geometry into a BakedModel. It covers bone order, pivots made
  * relative to the parent with y flipped, rotations converted from degrees to radians, cube
- * offsets, synthetic bones for rotated cubes, and where locators land in entity space. bake wraps
+ * offsets, synthetic bones for rotated cubes, rejection of parent cycles, and where locators land in
+ * entity space with and without a turned parent. bake wraps
  * a bones fragment in a fixed 64×64 geometry document, parses it with GeoParser and bakes the
  * first model, so each test writes only bone JSON.
  */
@@ -49,11 +50,33 @@
         assertEquals(List.of(-1f, -2f, -1f), List.of(c.x(), c.y(), c.z()));
         // toEntitySpace and toModelSpace undo each other for this point.
         assertEquals(new Vec3(8, 8, 16), ModelBaker.toModelSpace(ModelBaker.toEntitySpace(new Vec3(8, 8, 16))));
+        // A point with a negative and all-different components must come back unchanged too.
+        assertEquals(new Vec3(-3, 20, 7), ModelBaker.toModelSpace(ModelBaker.toEntitySpace(new Vec3(-3, 20, 7))));
         assertThrows(DefinitionException.class, () -> bake("{\"name\":\"a\",\"parent\":\"b\"},{\"name\":\"b\",\"parent\":\"a\"}"));
+        // A longer loop and a bone naming itself as parent are cycles too.
+        assertThrows(DefinitionException.class, () -> bake("{\"name\":\"a\",\"parent\":\"c\"},{\"name\":\"b\",\"parent\":\"a\"},"
+                + "{\"name\":\"c\",\"parent\":\"b\"}"));
+        assertThrows(DefinitionException.class, () -> bake("{\"name\":\"a\",\"parent\":\"a\"}"));
         // A BakedModel built by hand goes through its constructor's own checks, and this one-bone
         // model fails them.
         assertThrows(IllegalArgumentException.class, () -> new BakedModel("g", 1, 1,
                 List.of(new BakedBone("a", 0, 0, 0, 0, 0, 0, 0, List.of(), false)), List.of()));
+    }
+
+    @Test
+    void deeperChainsMeasurePivotsFromTheDirectParent() {
+        // foot is listed first and leg second, so both have to wait for their parents.
+        BakedModel m = bake("{\"name\":\"foot\",\"parent\":\"leg\",\"pivot\":[3,6,1],\"rotation\":[0,0,-30]},"
+                + "{\"name\":\"leg\",\"parent\":\"body\",\"pivot\":[2,20,-1]},{\"name\":\"body\",\"pivot\":[0,24,0]}");
+        assertEquals(List.of("body", "leg", "foot"), m.bones().stream().map(BakedBone::name).toList());
+        BakedBone foot = m.bones().get(2);
+        // foot hangs from leg (index 1), not from the root.
+        assertEquals(1, foot.parent());
+        // (3, 6, 1) less leg's (2, 20, -1) is (1, -14, 2); flipping y gives 14. Measuring from body
+        // instead would give (3, 18, 1).
+        assertEquals(List.of(1f, 14f, 2f), List.of(foot.x(), foot.y(), foot.z()));
+        // Negative angles keep their sign.
+        assertEquals((float) Math.toRadians(-30), foot.zRot());
     }
 
     @Test
@@ -73,6 +96,22 @@
         assertEquals(4f, r2.y());
         assertEquals((float) Math.toRadians(45), r2.zRot());
         assertFalse(m.bones().get(3).synthetic());
+        // Every bone here, synthetic or not, hangs from arm.
+        assertEquals(0, r2.parent());
+        assertEquals(0, m.bones().get(2).parent());
+        assertEquals(0, m.bones().get(3).parent());
+        // A moved cube is measured from its new bone's pivot (0, 20, 0): the top at 22 is 2 above it.
+        BakedCube moved = r2.cubes().get(0);
+        assertEquals(List.of(1f, -2f, -2f), List.of(moved.x(), moved.y(), moved.z()));
+        // The cube left on arm is measured from arm's pivot at 24, which is 2 above its top.
+        BakedBone arm = m.bones().get(0);
+        assertFalse(arm.synthetic());
+        assertEquals(1, arm.cubes().size());
+        BakedCube kept = arm.cubes().get(0);
+        assertEquals(List.of(1f, 2f, -2f), List.of(kept.x(), kept.y(), kept.z()));
+        BakedBone r3 = m.bones().get(2);
+        assertTrue(r3.synthetic());
+        assertEquals(1, r3.cubes().size());
     }
 
     @Test
@@ -83,6 +122,8 @@
         // seat (0, 28, -4) less the head pivot (0, 24, -4) is 4 up, stored as -4 on y.
         BakedLocator seat = m.locator("seat").orElseThrow();
         assertEquals(new Vec3(0, -4, 0), seat.localOffset());
+        // A name no bone declares finds nothing.
+        assertTrue(m.locator("saddle").isEmpty());
         Vec3 at = seat.entityPosition();
         // the body's turn swings the head's -4 z onto the x axis; 4 up is 0.25 blocks higher
         assertEquals(0.25, Math.abs(at.x()), 1e-9);
@@ -90,4 +131,19 @@
         assertEquals(1.75, at.y(), 1e-9);
         assertEquals(0, at.z(), 1e-9);
     }
+
+    @Test
+    void locatorsOnUnturnedBonesKeepTheirModelPosition() {
+        BakedModel m = bake("{\"name\":\"body\",\"pivot\":[0,24,0]},"
+                + "{\"name\":\"tail\",\"parent\":\"body\",\"pivot\":[0,20,6],\"locators\":{\"tip\":[2,16,10]}}");
+        BakedLocator tip = m.locator("tip").orElseThrow();
+        // (2, 16, 10) less the tail pivot (0, 20, 6) is (2, -4, 4); 4 down is stored as +4 on y.
+        assertEquals(new Vec3(2, 4, 4), tip.localOffset());
+        Vec3 at = tip.entityPosition();
+        // With nothing turned the locator lands where it was authored: 16 units is 1 block up.
+        assertEquals(1.0, at.y(), 1e-9);
+        // 2 and 10 units across are 0.125 and 0.625 blocks; the signs follow the space flip.
+        assertEquals(0.125, Math.abs(at.x()), 1e-9);
+        assertEquals(0.625, Math.abs(at.z()), 1e-9);
+    }
 }
